Asking a tree to select an item that does not exist currently wipes out the tree's existing selection. While the search runs, it clears the parent selection of every non-matching item, even though nothing may be selected at the end. The caller gets false back, but the tree has already lost what the user had selected.

A lookup that finds nothing should leave the tree exactly as it was. Clearing should only happen once the target is known. A parent shared by many siblings should not be cleared again for each of them.

Today `setSelectedItem` collects the "label" descendants of the control and walks them in one loop. For each non-null item it bumps `indx` and compares the accessible name with `Utilities.equalsOrMatch`. When the control is a tree and the item does not match, it immediately looks up the item's parent through `AccessibleUtils.getAccessibleParentFromContext` and calls `clearAccessibleSelectionFromContext` on it. Only after the loop does it check `itemFound == null`, log "Item not found" and return `res`, which is still false at that point.

That ordering is the problem. Clearing is a side effect that only makes sense as preparation for selecting the target. Yet it runs before the code knows whether there is a target. Take a tree whose label items are `B` and `C` under one parent, with `C` selected. A request for `X` matches neither. The loop clears the shared parent twice, once for `B` and once for `C`, and `C` is deselected. Then the method returns false. The caller learns that nothing happened, but the tree's selection has changed.

The loop also repeats work. Every non-matching sibling triggers its own clear on the same parent. In a large tree, one parent may be cleared dozens of times for a single request. The end state is the same, but each call goes through the accessibility layer and possibly fires selection events.

The remedy splits the work into two phases. The scan becomes purely a search. It records the found item and the running `indx`, and for trees it remembers which items did not match, without touching any selection. Once a match is confirmed, the tree path clears the parents of those remembered items and then proceeds with the existing selection logic. If there is no match, the method returns false before any selection is modified.

I want the search in its own private method, `findItem`. It returns a small holder, `ItemSearch`, with the found context, the final `indx` and the list of non-matching tree items. This keeps the long method from growing. It also makes the contract of the search visible: it reads, it never writes. A second method, `clearTreeParentSelections`, takes the remembered items, resolves each parent, and clears each distinct parent once. It tracks already-cleared parents in a list checked with `contains`. For `AccessibleContext` that probably compares by identity, since the class is unlikely to override `equals`. If a toolkit hands back a fresh context object for the same parent, the worst case is a second clear, which is what happens today anyway.

The code suggests a simpler alternative: keep the loop where it is and defer only the clearing into a list. That would work. But the loop already carries three interleaved concerns: null skipping, match detection with the tree's last-match-wins rule, and the tree side effect. Moving the search out lets the main method read as search, bail out if nothing is found, prepare the tree, then select. It also removes the dead second null check on `accAtIdx`, which can never fire because `items[i]` was already checked on the line before.

I considered a second alternative: snapshot the tree's selection before clearing and restore it on failure. That is more fragile. Restoring selection in nested trees through `AccessibleSelection` indices is error-prone. It would still fire deselect and reselect events for a request that should have been a no-op. Not clearing in the first place is both simpler and more correct.

Semantics that must not move: for non-tree controls the first match still wins and the scan stops there. `indx` still counts only non-null items visited, so items `[a, null, b]` matching `b` still give `indx` 1. The combo and plain-list branches receive exactly the same index as before. For trees, the scan still continues to the end, so a later matching name still replaces an earlier one. The set of items whose parents get cleared is still exactly the items whose names do not match. An earlier match that a later one supersedes is neither cleared nor selected, just as now.

The order between clearing and the `isAlreadySelected` check also stays. That check reads the found item's state after the clearing, both today and afterwards. If the found item shares a parent with a non-matching sibling, that parent is cleared and the item is reported as not selected. It is then added back through `addAccessibleSelectionFromContext` with its index in its own parent. With `B` and `C` under one parent and a request for `B`, the result today is: parent cleared during the scan, then `B` added, true returned. Afterwards the parent is cleared once after the scan, then `B` is added, and true is returned. The end state is identical.

Exceptions keep their route. The new methods are called from inside the existing `try`, so any `Throwable` from a parent lookup or a clear is still logged as "setSelectedItem exception" and turned into false. The one difference is timing. A failure in the middle of clearing now happens after the search has finished, not part-way through it. That is harmless, because the search itself has no side effects. The argument checks and the `getAccessibleSelection` check stay before the `try`, as the existing comment says.

Log texts stay as they are and move with their code: "Null search result at index: ", "setSelectedItem item found", "setSelectedItem not isTree; break", "setSelectedItem isTree and removeSelection" and "setSelectedItem accParent is not null". The last two are now printed from the clearing phase rather than the scan. The "Null item at index" message belonged to the unreachable check and disappears with it. The explanatory comment on `indx` moves onto the holder's field. The comment about clearing during the scan is rewritten to say clearing happens once the target is known. The file header's sentence about trees gains the note that a failed lookup leaves the tree untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments rather than using the diamond, because the code still branches on `Utilities.getJavaVersion() >= 6` and probably has to compile for old runtimes.

Tests should pin four things. First, a tree lookup for a missing name returns false, and every previously selected node is still selected. Second, a successful tree lookup clears sibling selections and selects only the target, as before. Third, a parent with many non-matching children receives a single clear. Fourth, a combo box with a null entry among its labels is still driven with the same `indx` as today. The public `handle` path used by the message dispatcher is unchanged: it still constructs the handler with the registry and gets a Boolean back.

@@ -2,14 +2,17 @@
  * Resolves a request's element id through the registry and selects the child item whose accessible
  * name equals or matches the given text. Tab lists go to a tab-page helper. Every other control
  * must expose an AccessibleSelection; its "label" descendants are collected and scanned in order.
- * Trees clear each non-matching item's parent selection and then add the found item to its
- * parent's selection. Combo boxes select through JComboBox.setSelectedIndex or the accessible
+ * Trees clear each non-matching item's parent selection, once per parent and only after a match
+ * is found, and then add the found item to its parent's selection; a failed lookup leaves the tree
+ * untouched. Combo boxes select through JComboBox.setSelectedIndex or the accessible
  * selection by index, and other controls have their selection replaced. Any Throwable in the
  * search or selection phase is logged and returned as false.
  */
 package melvario.uiautomation.application.requests;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -28,6 +31,18 @@
     private ComponentsRegistry registry;
     private static final Logger logger = new Logger();
 
+    /**
+     * Outcome of scanning the "label" items of a control. The scan itself selects and clears nothing.
+     */
+    private static final class ItemSearch {
+        AccessibleContext itemFound;
+        // indx counts only the non-null items visited, so for non-tree controls it ends at the
+        // match's position among them; e.g. items [a, null, b] matching b give indx 1.
+        int indx = -1;
+        // Tree items whose names do not match; their parents are cleared only once a match is known.
+        final List<AccessibleContext> nonMatching = new ArrayList<AccessibleContext>();
+    }
+
     public SetSelectedItemRequestHandle(ComponentsRegistry registry) {
         this.registry = registry;
     }
@@ -72,62 +87,27 @@
                 return res;
             }
 
-            AccessibleContext itemFound = null;
             boolean isTree = (role == AccessibleRole.TREE);
 
             boolean isCombo = (role == AccessibleRole.COMBO_BOX) || (obj instanceof CustomSelectableCell);
-            // indx counts only the non-null items visited, so for non-tree controls it ends at the
-            // match's position among them; e.g. items [a, null, b] matching b give indx 1.
-            int indx = -1;
 
             logger.info("setSelectedItem isTree=" + isTree + " isCombo=" + isCombo);
             logger.info("setSelectedItem items.length=" + items.length);
 
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] == null) {
-                    logger.info("Null search result at index: " + i);
-                    continue;
-                }
-
-                AccessibleContext accAtIdx = items[i];
-                if (accAtIdx == null) {
-                    logger.info("Null item at index: " + i);
-                    continue;
-                }
-
-                indx++;
-                // Stays true for every non-matching item and is turned off only for a matching
-                // one.
-                boolean removeSelection = true;
-                String name = accAtIdx.getAccessibleName();
-
-                if (name != null && Utilities.equalsOrMatch(name, itemText)) {
-                    logger.info("setSelectedItem item found");
-                    itemFound = accAtIdx;
-                    removeSelection = false;
-                    // For non-tree controls the first match wins. Trees keep scanning, so a later
-                    // item with a matching name replaces itemFound.
-                    if (!isTree) {
-                        logger.info("setSelectedItem not isTree; break");
-                        break;
-                    }
-                }
-
-                // In a tree, the parent selection of each non-matching item is cleared during the
-                // scan, so that only the target is left to be selected afterwards.
-                if (isTree && removeSelection) {
-                    logger.info("setSelectedItem isTree and removeSelection");
-                    AccessibleContext accParent = AccessibleUtils.getAccessibleParentFromContext(accAtIdx);
-                    if (accParent != null) {
-                        logger.info("setSelectedItem accParent is not null");
-                        AccessibleUtils.clearAccessibleSelectionFromContext(accParent);
-                    }
-                }
-            }
+            ItemSearch search = findItem(items, itemText, isTree);
+            AccessibleContext itemFound = search.itemFound;
+            int indx = search.indx;
 
             if (itemFound == null) {
                 logger.info("setSelectedItem: Item not found");
                 return res;
+            }
+
+            // In a tree, the parent selection of each non-matching item is cleared only now that
+            // the target is known, so that only the target is left to be selected afterwards and a
+            // failed lookup leaves the tree's selection untouched.
+            if (isTree) {
+                clearTreeParentSelections(search.nonMatching);
             }
 
             logger.info("setSelectedItem: Item found at index=" + indx);
@@ -189,4 +169,54 @@
             return false;
         }
     }
+
+    /**
+     * Scans the items in order for a name that equals or matches itemText. Non-tree controls stop
+     * at the first match; trees keep scanning and remember every non-matching item.
+     */
+    private ItemSearch findItem(AccessibleContext[] items, String itemText, boolean isTree) {
+        ItemSearch search = new ItemSearch();
+        for (int i = 0; i < items.length; i++) {
+            AccessibleContext accAtIdx = items[i];
+            if (accAtIdx == null) {
+                logger.info("Null search result at index: " + i);
+                continue;
+            }
+
+            search.indx++;
+            String name = accAtIdx.getAccessibleName();
+
+            if (name != null && Utilities.equalsOrMatch(name, itemText)) {
+                logger.info("setSelectedItem item found");
+                search.itemFound = accAtIdx;
+                // For non-tree controls the first match wins. Trees keep scanning, so a later
+                // item with a matching name replaces itemFound.
+                if (!isTree) {
+                    logger.info("setSelectedItem not isTree; break");
+                    break;
+                }
+            } else if (isTree) {
+                search.nonMatching.add(accAtIdx);
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Clears the selection of every parent of the given tree items. A parent shared by several
+     * items is cleared only once.
+     */
+    private void clearTreeParentSelections(List<AccessibleContext> nonMatching) {
+        List<AccessibleContext> cleared = new ArrayList<AccessibleContext>();
+        for (AccessibleContext item : nonMatching) {
+            logger.info("setSelectedItem isTree and removeSelection");
+            AccessibleContext accParent = AccessibleUtils.getAccessibleParentFromContext(item);
+            if (accParent == null || cleared.contains(accParent)) {
+                continue;
+            }
+            logger.info("setSelectedItem accParent is not null");
+            AccessibleUtils.clearAccessibleSelectionFromContext(accParent);
+            cleared.add(accParent);
+        }
+    }
 }
